The companion object of DraftData rebuilds seven nullable lists from a Parcel: images, LinkedIn annotations, cp ids, dates, Pinterest boards, sprout tags and Facebook entities. Each reader spells out the same presence check, count and countdown loop, and only the element read differs. Because the parcel is positional, a slip in any one copy would shift every later read. The shared list layout should be described in one place, with each reader stating only how it reads its own element. The parcel format, the reader signatures and the resulting values, including null versus empty lists, must stay the same.

The readers multiImgHreds, getCreateListFromParcel, cpIds, dates, pinterestBoards, sproutTags and fbEntities all have the same body. Each reads an int and returns null if it is 0. Otherwise each reads a count, creates an ArrayList with that capacity, and runs a while loop that adds one element and decrements count until it reaches 0. The only real differences are the element type, the name of the local list and the single expression that reads one element.

That repetition matters more here than in ordinary list code, because the layout is positional. If one of the seven bodies read the count at the wrong moment, or ran its loop once too often, the mistake would not stay inside that list. Every value after it in the parcel would be read from the wrong position, and the failure would probably surface in an unrelated field. Seven copies of the rule give seven chances for such a slip, and a reviewer has to compare them line by line to see that they agree.

The comments already treat the layout as one thing. The KDoc on sproutTags says that it uses the same flag-count-elements layout as the other list readers, yet the code has no single definition of that layout to point to. The full explanation sits on multiImgHreds, which is only one of the seven users. I want the code to have the shape that the comments describe.

My plan is a private generic function in the companion, readNullableList, which takes the Parcel and a readElement lambda. It owns the flag, the count and the loop. Each of the seven readers then becomes one return statement that passes its element read, such as parcel.readInt() for cpIds, parcel.readLong() for dates, or parcel.readSerializable() with a cast to SproutTag for sproutTags.

I keep the seven named readers instead of calling the generic function directly from the place that assembles the object. Their names and KDoc comments say which slice of the parcel is being consumed, for example that the li_annotations slice sits between send_notify_id and cp_ids. In a format that depends on order, that information is worth a small function each. Keeping the signatures also means that whatever calls these private readers needs no adjustment.

I also considered sharing code only among the five readers that use readSerializable, perhaps with a reified type parameter for the cast. That would leave cpIds and dates with their own loops, so the layout would still be written out three times. A lambda covers all seven cases equally, and it keeps the cast visible in the reader that needs it. Switching to one of the list methods that Parcel itself offers is not an option, because those methods have their own encoding and would not match the flag and count that are read here.

Inside the shared function I use repeat(count) instead of a mutable counter that runs down to 0. For a count of 0 or more, both forms read exactly count elements. They could differ only for a negative count, where the while loop would keep going and repeat would do nothing. That case never reaches the loop, because ArrayList rejects a negative initial capacity with an IllegalArgumentException. I keep the ArrayList(count) construction ahead of the loop, so a corrupt negative count still fails in the same way.

Take cpIds with the ints 1, 2, 7, 9 next in the parcel. Today the flag 1 passes the check, count becomes 2, the loop adds 7 and then 9, and the result is a list of 7 and 9 with all four ints consumed. With the shared function, the flag and the count are read in the same order, readElement runs twice, and the result is again 7 and 9 after the same four ints.

The two short inputs deserve the same check, because they carry the difference between a missing list and an empty one. If the next int is 0, the present code returns null and reads nothing more, and readNullableList does the same through its else branch. If the next ints are 1 and 0, the present code creates an empty ArrayList and skips the loop. The new code creates the same empty list and repeats zero times. Null and empty therefore remain distinct, and each consumes the same number of ints as before.

The types need a moment of care. The readers return a nullable MutableList, and the shared function has the same return type for its type parameter T, so inference can take T from the lambda or from the declared result. The backing object is still an ArrayList, so a caller that modifies a returned list can still do so. Elements that come from readSerializable keep the non-null cast, which means that a null element still fails at the cast instead of entering the list.

I mark the function inline because it is small and private, and because its lambdas capture parcel. Without inline, every reader would allocate a function object per call, and the int and long reads would pass through a generic function interface. With inline, the generated code stays close to the loops that exist now. The name readNullableList also avoids confusion with Parcel's own readList method, which works differently.

One comment has to move. The KDoc on multiImgHreds explains the flag, the count and the early null return, including the example with flags 1 and 2. That explanation belongs on the shared function once the behaviour lives there, reworded to speak of readElement calls. multiImgHreds then gets a short note about its own element read. The KDoc comments on the other six readers describe element handling or position in the layout, and they remain accurate as they stand.

Callers should notice nothing. Draft asks for getMultiImageData, checks whether the result is empty and takes the first entry, so it depends on the image list surviving a parcel round trip with its order intact. Since elements are still added in the order in which they are read, the first image remains the first. No signature that other files could use is affected, because the seven readers and the new function are all private to the companion.

A useful test writes a DraftData to a Parcel, resets the position and reads it back. One case should leave all seven lists null, another should make them all empty, and a third should give each list two distinct elements, so that both order and count are checked. Each case should also set a value that is read after the last list, because a reader that consumes too much or too little shows up there first. Such a test should pass both before and after this work, which is exactly what a pure refactor of a positional format has to demonstrate.

@@ -638,19 +638,26 @@
         }
 
         /**
-         * Reads the flag, then the count, then that many serialized images; e.g. flags 1, 2 lead
-         * to two readSerializable calls, and a flag of 0 returns null without reading a count.
+         * Shared layout of every nullable list: reads the flag, then the count, then calls
+         * readElement that many times; e.g. 1, 2 leads to two readElement calls, and a flag of 0
+         * returns null without reading a count. readElement must consume exactly one element.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): MutableList<T>? {
+            return if (parcel.readInt() != 0) {
+                val count = parcel.readInt()
+                val elements = ArrayList<T>(count)
+                repeat(count) {
+                    elements.add(readElement())
+                }
+                elements
+            } else null
+        }
+
+        /**
+         * Each image comes back through one readSerializable call and a cast.
          */
         private fun multiImgHreds(parcel: Parcel): MutableList<ImageData>? {
-            return if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val imageDatas = ArrayList<ImageData>(count)
-                while (count != 0) {
-                    imageDatas.add(parcel.readSerializable() as ImageData)
-                    count--
-                }
-                imageDatas
-            } else null
+            return readNullableList(parcel) { parcel.readSerializable() as ImageData }
         }
 
         /**
@@ -658,30 +665,14 @@
          * layout.
          */
         private fun getCreateListFromParcel(parcel: Parcel): MutableList<LinkedInAnnotation>? {
-            return if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val annotations = ArrayList<LinkedInAnnotation>(count)
-                while (count != 0) {
-                    annotations.add(parcel.readSerializable() as LinkedInAnnotation)
-                    count--
-                }
-                annotations
-            } else null
+            return readNullableList(parcel) { parcel.readSerializable() as LinkedInAnnotation }
         }
 
         /**
          * Ints are read raw with no per-element flag, mirroring the writer loop over cp_ids.
          */
         private fun cpIds(parcel: Parcel): MutableList<Int>? {
-            return if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val cpIds = ArrayList<Int>(count)
-                while (count != 0) {
-                    cpIds.add(parcel.readInt())
-                    count--
-                }
-                cpIds
-            } else null
+            return readNullableList(parcel) { parcel.readInt() }
         }
 
         /**
@@ -689,15 +680,7 @@
          * exposed before writing.
          */
         private fun dates(parcel: Parcel): MutableList<Long>? {
-            return if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val dates = ArrayList<Long>(count)
-                while (count != 0) {
-                    dates.add(parcel.readLong())
-                    count--
-                }
-                dates
-            } else null
+            return readNullableList(parcel) { parcel.readLong() }
         }
 
         /**
@@ -705,30 +688,14 @@
          * writeSerializable loop.
          */
         private fun pinterestBoards(parcel: Parcel): MutableList<PinterestBoardApiResponse>? {
-            return if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val pinterestBoards = ArrayList<PinterestBoardApiResponse>(count)
-                while (count != 0) {
-                    pinterestBoards.add(parcel.readSerializable() as PinterestBoardApiResponse)
-                    count--
-                }
-                pinterestBoards
-            } else null
+            return readNullableList(parcel) { parcel.readSerializable() as PinterestBoardApiResponse }
         }
 
         /**
          * Same flag-count-elements layout as the other list readers, here for sprout tags.
          */
         private fun sproutTags(parcel: Parcel): MutableList<SproutTag>? {
-            return if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val sproutTags = ArrayList<SproutTag>(count)
-                while (count != 0) {
-                    sproutTags.add(parcel.readSerializable() as SproutTag)
-                    count--
-                }
-                sproutTags
-            } else null
+            return readNullableList(parcel) { parcel.readSerializable() as SproutTag }
         }
 
         /**
@@ -736,15 +703,7 @@
          * as a plain string.
          */
         private fun fbEntities(parcel: Parcel): MutableList<FacebookEntity>? {
-            return if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val entities = ArrayList<FacebookEntity>(count)
-                while (count != 0) {
-                    entities.add(parcel.readSerializable() as FacebookEntity)
-                    count--
-                }
-                entities
-            } else null
+            return readNullableList(parcel) { parcel.readSerializable() as FacebookEntity }
         }
 
         /**
